The four clock-ordering checks (checkClockTicks, checkClockSkew, checkClockOrder and checkClockDrift) only work against the system clock, and they only print their verdict. A caller or a test cannot find out which line was chosen. It also cannot make the "time travelling" or "time stood still" branches happen on purpose, because real millisecond readings almost never go backwards or repeat three times. Each check should also accept a clock supplied by the caller and give back the line it prints. The existing no-argument calls should behave exactly as they do today.

Each of the four clock checks stores one reading of System.currentTimeMillis in t1. It then tests the clock again in an if and, when that test fails, reads the clock a third time for the equality branch. The comments on checkClockTicks and checkClockDrift record this deliberately: the branch tests never reuse a stored second value. The outcome is one of three fixed lines printed to standard out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, and the clock is hard-wired.

That leaves two gaps. The first is that nothing outside the method can observe the verdict short of capturing System.out. The second is that two of the three branches depend on the real clock misbehaving, so in practice only the "moving forward" line, or occasionally "stood still", ever appears. A test cannot check that the backwards branch prints what it should, or that the documented quirk holds. That quirk is that a second read equal to t1 followed by a differing third read ends in "moving forward". The checks are the part of this class whose output actually depends on input, and today that input is out of reach.

I want each check to have an overload that takes a java.util.function.LongSupplier as its clock and returns the verdict string after printing it. A LongSupplier is the natural shape here. The existing code's clock is already a no-argument call yielding a long, and System::currentTimeMillis fits it as a method reference without any adapter. The import of java.util.function.LongSupplier sits beside the existing java.util.Date import, and nothing outside the standard library is needed.

The reading-and-comparing logic is currently copied four times. Rather than give each overload its own copy, I move it into one private static helper, classifyClockReadings. The helper takes the clock and returns the line instead of printing it. Each public overload calls the helper, prints the result with System.out.println exactly as before, and returns it. Each no-argument method then simply calls its own overload with System::currentTimeMillis. The four names keep their current signatures. Since no other code in the program calls them, adding overloads alongside them cannot disturb anyone.

The logic itself must stay exactly as it is, including the third read. I considered collapsing the checks to one stored second reading compared twice. That would be tidier, but it changes which line the no-argument methods can print. The checkClockDrift Javadoc explicitly calls the third read part of the behaviour ("with a possible third clock read for the equality test"). So the helper keeps the pattern: t1 from the first getAsLong, a fresh getAsLong for the less-than test, and another fresh getAsLong for the equality test only when the first test fails. With System::currentTimeMillis as the supplier, this is the same sequence of calls the methods make today, so the printed output of the no-argument forms cannot differ.

I also considered changing the four existing methods from void to String in place. Callers that ignore the result would still compile. However, it changes the method descriptor, and it still leaves no way to inject a clock. Overloads give both the result and the injection without touching what already exists.

The comments have to follow the logic. The checkClockTicks Javadoc currently says it stores the first reading in t1 and re-reads for each branch. After the change, that method's body only delegates, so the statement would become false there. I move that description to the helper, where the reading now happens, together with the "Reached when..." explanation of the else branch. The no-argument checkClockTicks gets a short Javadoc saying it reads the system clock through the overload. The checkClockDrift Javadoc says "Same logic as checkClockTicks, with a possible third clock read". That stays true, because both now run the same helper. The class header also describes the checks as printing how successive readings compare, and I extend it to say they can read from a supplied clock and return the printed line.

Consider a supplier that yields 10 and then 9. Today no caller can produce this, since the system clock rarely runs backwards. Under the new overload, t1 is 10 and the second read is 9, which is below t1. The helper returns "Time travelling, woo hoo!", the overload prints it, and the caller gets the same string back. The equality branch is never reached, so the supplier is asked only twice.

Now consider a supplier yielding 10, 10, 11. The second read, 10, is not below t1. The third read, 11, is not equal to 10, so the else branch runs and the result is "Ok, time still moving forward". This is the case the existing comment hints at: the clock "stood still" between the first two reads, yet the verdict says it moved forward. With a supplier yielding 10, 11, 11 the result is also "moving forward". With 10, 10, 10 it is "Time stood still!". Each branch is now reachable by construction.

The number of reads per call is worth stating for anyone writing a fake clock. The helper calls getAsLong two times when the clock goes backwards and three times otherwise. A supplier built from a fixed array therefore needs up to three values per call, and a test can pin that count. It should also pin that the returned string equals the printed line, and that the three strings match the existing texts character for character, since those texts stay unchanged.

I am not adding a null check on the supplier. Nothing else in the class guards its inputs. A null clock fails with a NullPointerException on the first getAsLong, before anything is printed, which is a clear enough signal. The four overloads are identical apart from their names, mirroring how the four no-argument methods are identical. Keeping that parallel means each name still offers the same shape of behaviour.

The helper is static because it touches no instance state, which matches the class being stateless throughout. The overloads stay instance methods so that they sit next to the existing ones and are called the same way. Overload resolution is unambiguous. Each name has exactly one single-argument form, and System::currentTimeMillis targets LongSupplier cleanly.

The rest of the class is left alone: the printers, the Date getters, the empty loops and the wrap-and-rethrow methods have nothing to do with the clock-ordering verdict. The change touches the header comment, the import, the four check methods and one new helper at the end of the class. All of this serves the single aim of making the clock checks drivable and their verdict observable.

@@ -1,11 +1,13 @@
 /*
  * Offers stateless probe methods: static printers of a fixed line, getters that each return a new
  * Date for the call time, empty counted loops, wrap-and-rethrow methods, and clock-ordering checks
- * that print how successive readings compare.
+ * that print how successive readings compare. Each clock-ordering check can also read from a
+ * caller-supplied clock and returns the line it prints, so every branch can be driven on purpose.
  */
 package com.galtevik.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class NowProbe {
 
@@ -89,64 +91,52 @@
     }
 
     /**
-     * Stores the first reading in t1; each branch test below reads the clock again rather than
-     * reusing a stored second value.
+     * Reads the system clock through {@link #checkClockTicks(LongSupplier)} and prints the verdict.
      */
     public void checkClockTicks() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has changed
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below t1 and the third differs from it, e.g. t1
-            // = 10, reads 11 and 11.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock, prints the verdict and returns that line.
+     */
+    public String checkClockTicks(LongSupplier clock) {
+        final String verdict = classifyClockReadings(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has changed
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    public String checkClockSkew(LongSupplier clock) {
+        final String verdict = classifyClockReadings(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void checkClockOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has changed
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    public String checkClockOrder(LongSupplier clock) {
+        final String verdict = classifyClockReadings(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
      * Same logic as checkClockTicks, with a possible third clock read for the equality test.
      */
     public void checkClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has changed
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    public String checkClockDrift(LongSupplier clock) {
+        final String verdict = classifyClockReadings(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date todayDate() {
@@ -167,4 +157,23 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Stores the first reading of clock in t1; each branch test below reads the clock again rather
+     * than reusing a stored second value. Returns the line the clock-ordering checks print.
+     */
+    private static String classifyClockReadings(LongSupplier clock) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            // time has changed
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            // time stood still
+            return "Time stood still!";
+        } else {
+            // Reached when the second read is not below t1 and the third differs from it, e.g. t1
+            // = 10, reads 11 and 11.
+            return "Ok, time still moving forward";
+        }
+    }
 }
